The helper that shows a list's empty-state view can only make it visible. Two things are missing. A screen cannot say why the list is empty, such as no internet as opposed to nothing published yet. A screen also has no matching way to hide the view again once a reload brings data, so each caller flips visibility itself. I want the same helper to be able to take an optional message that lands in the empty-state view's text, and a counterpart that hides the view. Existing calls must behave exactly as they do now.

Today `showNoData(View view)` does one thing: if the view is not null, it sets it to `View.VISIBLE`. The list fragment calls it with its `emptyView` when a category has nothing to show. That is the whole empty-state story this utility offers. Any text in that view is whatever the layout ships with, and nothing in the utility ever makes the view go away again.

That leaves two gaps. The first is the message. The same empty view serves very different situations: a category that really has no items, a load that failed, a filter that matched nothing. With only a visibility switch, a screen that wants to say which one it is has to dig out the `TextView` itself. The second is symmetry. A list that shows the empty view and then gets data after a retry or refresh needs to hide it. There is no helper for that, so the caller sets `View.GONE` by hand, and that duplicates the null check this class already does.

I keep the single-argument `showNoData(View)` exactly as callers use it and make it delegate to a new two-argument form that takes a message. The message is optional. When it is null or empty, according to the file's own `isEmptyOrNull`, which wraps `BaseUtil.isEmptyOrNull` and which `getProperty` already relies on for null input, the text is left untouched. Only visibility changes. So `showNoData(emptyView)` still only makes the view visible, and nothing already on screen shifts.

Where does the message go? The empty view a fragment passes is sometimes a bare `TextView` and sometimes a layout holding an icon and a label. I could ask callers to pass the `TextView` directly, but then the view that becomes visible and the view that gets the text could differ, and callers would have to pass both. I could also look the label up by a resource id, but this utility has no id to rely on, and hard-coding one would tie every layout to it. Instead the helper uses the view itself when it is a `TextView`. Otherwise it searches the `ViewGroup` depth-first, in child order, and takes the first `TextView` it finds. That works for both shapes without touching any layout.

That search has an edge case I accept knowingly. `Button` is a subclass of `TextView`, so in a layout where a retry button comes before the label, the button's text would be replaced. The documentation says plainly that the first `TextView` found is used, so a layout author can order the label first or pass the label view itself. If no `TextView` exists anywhere under the view, the message is dropped quietly and the view is still shown. An empty state without its text is still better than no empty state.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The empty view normally sits on top of or in place of the list, and keeping its space reserved would push content around for no reason. `initAds` already collapses its slot with `View.GONE`, so this matches the file's own habit. The hide helper keeps the same null tolerance as `showNoData`, so a fragment whose `emptyView` is not yet inflated can call it safely.

Two examples. First, `showNoData(emptyView)` where `emptyView` is a `LinearLayout` holding an `ImageView` and a `TextView` reading "No data". Today the layout becomes visible and shows "No data". Afterwards the call goes through the two-argument form with a null message, skips the text, and the layout becomes visible still showing "No data", which is identical. Second, `showNoData(emptyView, "Check your connection")` on the same layout. The search skips the `ImageView`, finds the `TextView`, sets its text to "Check your connection" and makes the layout visible. A later `hideNoData(emptyView)` sets the layout to `View.GONE`.

Nothing else in the file needs to move. `ViewGroup` and `TextView` are plain Android framework classes, so the only supporting change is two imports next to the existing `android.view.View` and `android.widget.RelativeLayout` imports. The recursive finder stays private, because it is an implementation detail and not something other screens should come to depend on. The app-type checks, ads, property parsing and navigation helpers are unrelated and stay as they are. The list fragment's existing call compiles and behaves unchanged. Screens that want a message or a hide call can adopt them one at a time.

A test should pin down four things. First, the one-argument call leaves existing text alone and sets `View.VISIBLE`. Second, a non-empty message lands in a bare `TextView` and in the first `TextView` nested inside a `ViewGroup`, including one nested a level deeper. Third, an empty string and null both leave text unchanged. Fourth, a view with no `TextView` inside still becomes visible. The test should also check that hiding sets `View.GONE`, and that all three entry points accept a null view without throwing. These can run as plain instrumentation or Robolectric-style view tests, since nothing beyond framework views is involved.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,9 +88,52 @@
         }
     }
 
+    /**
+     * Shows the empty-state view of a list.
+     */
     public static void showNoData(View view) {
+        showNoData(view, null);
+    }
+
+    /**
+     * Shows the empty-state view of a list with a message saying why it is empty. The message goes
+     * into the view itself when it is a TextView, otherwise into the first TextView found inside it.
+     * A null or empty message leaves the text the layout already has.
+     */
+    public static void showNoData(View view, String message) {
         if (view != null) {
+            if (!isEmptyOrNull(message)) {
+                TextView textView = findMessageView(view);
+                if (textView != null) {
+                    textView.setText(message);
+                }
+            }
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the empty-state view again, for example once a reload brings data.
+     */
+    public static void hideNoData(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findMessageView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
 }
